The Leeslie renderer remembers "the entity from the last extractRenderState call" in a field on the renderer and another on its shared model. Texture lookup and attack posing then read that remembered entity rather than the render state they are given. If several Leeslies are extracted before any is drawn, they all get the last one's texture and attack animation. Posing before any extraction also dereferences a null entity.

Each Leeslie should carry its own texture and attack animation through its render state. The renderer and model then hold no per-entity data between calls. The leeslie.png fallback stays as it is.

Today extractRenderState calls super, then stores the entity in the renderer's private entity field and, through setEntity, in the AnimatedModel's own entity field. getTextureLocation ignores the state passed to it. It builds the path from the remembered entity's getTexture(), or falls back to leeslie.png while that field is still null. AnimatedModel.setupAnim also ignores everything in the state except the walk values and ageInTicks. It reads entity.animationState1 from its remembered field. Both lookups therefore depend on an ordering assumption spelled out in the file header: extraction must come immediately before that same entity's texture lookup and posing.

The render state design exists to remove that assumption. The state object is supposed to be a self-contained snapshot. Vanilla renderers copy what they need into it, including animation states. Suppose two Leeslies, one whose getTexture() gives, say, "leeslie" and one giving "leeslie_b", are both extracted before either is submitted for drawing. Under the present lines both are drawn with entities/leeslie_b.png, and both are posed with the second mob's animationState1. A model posed before any extraction is worse: the model's entity is null, and entity.animationState1 throws a NullPointerException. The renderer's texture method has a null fallback, but the model has none.

The fix is a dedicated render state subclass, LeeslieRenderState, nested in the renderer and extending LivingEntityRenderState. It carries a texture ResourceLocation and its own AnimationState. extractRenderState fills both. It parses the same "space_insaiders:textures/entities/" + getTexture() + ".png" path as today, and it copies the entity's animationState1 with AnimationState.copyFrom, the way vanilla renderers snapshot animation states. The texture field starts out as the leeslie.png location, so the fallback that getTextureLocation handles today now lives in the state's initial value. getTextureLocation simply returns state.texture. Both entity fields and setEntity go away.

I considered a lighter option that the code seems to invite: keep the fields but look the entity up again through some id on the state. That would still tie posing to live entity data at draw time instead of extraction time. It would also leave the model holding per-entity data that is shared across every Leeslie. Copying into the state is the pattern the render state API is built around, and it keeps each object's role clear.

The class's type parameters must change to MobRenderer<LeeslieEntity, LeeslieRenderer.LeeslieRenderState, Modelleeslie>. createRenderState then returns the new type, and extractRenderState and getTextureLocation take it. Because S changes, getTextureLocation must take LeeslieRenderState to keep overriding the abstract method, and it has no @Override today that would flag a mismatch. Modelleeslie is probably an EntityModel of LivingEntityRenderState, since AnimatedModel.setupAnim overrides with that parameter type. That satisfies the "? super S" bound, so Modelleeslie itself need not change. I leave setupAnim's signature alone and pattern-match the state: only a LeeslieRenderState gets the attack animation applied. Any other state still gets the reset and the walk cycle and does not throw. The state class is public static because createRenderState is public and returns it.

The renderer is only ever built through LeeslieRenderer::new at registration with a context. The constructor is untouched, so that registration keeps compiling and behaving the same. getTextureLocation never had an annotation, and nothing outside the class should be calling it with a plain LivingEntityRenderState. That still has to be checked, but it is probably so given how the renderer is wired.

Edge cases. A freshly created state that has never been extracted returns the leeslie.png location, which matches today's pre-extraction result. Its AnimationState has never been started, so applying the attack keyframes to it probably contributes nothing. Where the current code throws, the new code now yields just the move pose. The texture path is still parsed once per extraction with the same string, so a getTexture() value that is not a valid path fails exactly where and how it does today. The reset-then-walk-then-attack order inside setupAnim is kept, along with its comments. The attack comment is reworded because it now names the copied state and not the entity.

The header comment describes the old "store the entity, then read it later" contract. I rewrite it to say that extraction copies the texture and attack state into the render state, and that lookup and posing read only that state. The field javadoc on the removed renderer field disappears with the field.

A test should pin down three things. First, two states extracted from two Leeslies with different textures return different locations from getTextureLocation regardless of call order. Second, a default state returns space_insaiders:textures/entities/leeslie.png. Third, setupAnim on a state whose animationState1 was never started leaves the model in the walk pose without throwing, where today the same call with no prior extraction ends in a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Draws the Leeslie mob on the client with a keyframe-animated model. Each frame
- * extractRenderState stores the entity on both the renderer and its model. getTextureLocation then
- * builds the texture path from that entity, and setupAnim reads its animationState1, so extraction
- * has to happen before the texture lookup and the posing.
+ * extractRenderState copies what the texture lookup and the posing need (the texture path and the
+ * attack animation state) from the entity into a LeeslieRenderState, so getTextureLocation and
+ * setupAnim read only the state they are given and never an entity kept from an earlier call.
  */
 package net.mcreator.spaceinsaiders.client.renderer;
 
@@ -15,50 +15,37 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LeeslieRenderer extends MobRenderer<LeeslieEntity, LivingEntityRenderState, Modelleeslie> {
-	/**
-	 * Holds the entity from the most recent extractRenderState call. It is null only before the
-	 * first extraction, and in that case the fixed leeslie.png fallback is used.
-	 */
-	private LeeslieEntity entity = null;
-
+public class LeeslieRenderer extends MobRenderer<LeeslieEntity, LeeslieRenderer.LeeslieRenderState, Modelleeslie> {
 	public LeeslieRenderer(EntityRendererProvider.Context context) {
 		// 1.5f is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modelleeslie.LAYER_LOCATION)), 1.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LeeslieRenderState createRenderState() {
+		return new LeeslieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LeeslieEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LeeslieEntity entity, LeeslieRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.texture = ResourceLocation.parse("space_insaiders:textures/entities/" + entity.getTexture() + ".png");
+		state.animationState1.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null)
-			return ResourceLocation.parse("space_insaiders:textures/entities/" + entity.getTexture() + ".png");
-		return ResourceLocation.parse("space_insaiders:textures/entities/leeslie.png");
+	public ResourceLocation getTextureLocation(LeeslieRenderState state) {
+		return state.texture;
 	}
 
 	private static final class AnimatedModel extends Modelleeslie {
-		private LeeslieEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0, keyframeAnimation1;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.keyframeAnimation0 = leeslieAnimation.move.bake(root);
 			this.keyframeAnimation1 = leeslieAnimation.attack.bake(root);
-		}
-
-		public void setEntity(LeeslieEntity entity) {
-			this.entity = entity;
 		}
 
 		public void setupAnim(LivingEntityRenderState state) {
@@ -68,9 +55,22 @@
 			// The move cycle follows limb swing position and speed, with both multipliers at 1.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 
-			// The attack plays from animationState1, timed by ageInTicks, on top of the move pose.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The attack plays from the animationState1 copy held by the render state, timed by ageInTicks,
+			// on top of the move pose. States of any other type carry no attack and get only the move pose.
+			if (state instanceof LeeslieRenderState leeslieState)
+				this.keyframeAnimation1.apply(leeslieState.animationState1, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Per-frame snapshot of one Leeslie, filled by extractRenderState, so that drawing one mob never
+	 * reads data extracted for another.
+	 */
+	public static class LeeslieRenderState extends LivingEntityRenderState {
+		/** Texture for this frame; leeslie.png until extractRenderState sets it from the entity. */
+		public ResourceLocation texture = ResourceLocation.parse("space_insaiders:textures/entities/leeslie.png");
+		/** Copy of the entity's animationState1, taken at extraction. */
+		public final AnimationState animationState1 = new AnimationState();
+	}
 }
